The delete-account confirmation only gets its title from this dialog content. Its title changes between "Supprimer ton compte ?" and "Effacer tes données ?" depending on whether a profile exists. Nothing here gives a body text that explains what will actually be lost. A screen that wants that explanation has to write and maintain its own copy of the same profile check, and the two texts can drift apart.

The same profile state should also produce a matching body text for the dialog. It should be styled as body text and be reachable by a named kind. The existing title must stay exactly as it is.

Today the class switches on an integer kind. Kind 0 shows a plain String, kind 1 shows a time picker, and kind 2 hosts the themed app content with its notification effect. Every other value falls into the default branch. That branch casts the payload to a State, reads the UserProfile out of it and shows one of two French titles in the titleLarge style: "Supprimer ton compte ?" when a profile exists, "Effacer tes données ?" when it is null. The settings screen passes kind 3 with its profile state to build the dialog title.

What is missing is the other half of that dialog. A confirmation that only asks "delete your account?" gives no hint of what happens next. The branch that knows whether an account exists is the default one, and it only produces a title. A caller wanting an explanation would have to read the State itself, cast it, repeat the null check and pick its own strings. That duplicates the logic that chooses the title, and the two could disagree.

I want one more kind that takes the same State payload and renders the explanatory body text. It should follow the same rule as the title: with a profile, the account and its data are deleted for good; without one, only the data kept on the device is erased. It should use bodyMedium from the local typography rather than titleLarge, so it sits under the title as ordinary dialog text.

The class already reads the typography through `composer.consume(TypographyKt.getLocalTypography())`, so getting bodyMedium needs nothing new. The f2.b call in the default branch passes the style in the slot before the composer and uses the mask 65534. I keep that exact shape and change only the text and the style. The 131070 form used by kind 0 leaves the style at its default, which is not what I want here.

The profile check is now needed in two branches, so I pull the double cast and null test into a small private method, hasProfile. The default branch calls it in place of the inline expression. This guarantees the title and the body always agree about whether an account exists. The comment above the default call stays true as written, since it still describes the null-profile case.

As for the new kind's value: kinds 0 to 2 are taken, and callers use 3 for the title. I give the body kind 4 and expose it as a public constant, KIND_DELETE_BODY. I add KIND_DELETE_TITLE = 3 beside it so the pair reads naturally from a caller. The new branch is an explicit case placed before default. Every other value still reaches the title branch, so the caller passing 3 gets exactly what it gets today. I considered adding a separate boolean or a second constructor argument to pick title or body. That would break the simple two-argument constructor the callers use and would not fit how the other kinds are chosen, so a new kind is the consistent choice.

One behaviour does change: kind 4 used to land in default and render the title. Nothing in the program passes 4 today as far as I know; the settings screen uses 3. So the only visible difference is that 4 now means the body. The class comment says every value other than 0 to 2 takes a State. That stays true, because kind 4 also takes a State. I extend that comment to say which of those values renders the body and which the title.

Two concrete cases. With kind 4 and a State whose value is a profile, the current lines show "Supprimer ton compte ?" in titleLarge. The new lines show "Ton compte et toutes tes données seront supprimés définitivement." in bodyMedium. With kind 3 and a State holding null, both the current and the new lines show "Effacer tes données ?" in titleLarge, because the default branch still picks its text from the same null test, now through hasProfile.

The new branch keeps the same skip guard as the others: when `(changed & 3) == 2` and the composer is skipping, it calls skipToGroupEnd. It returns Unit.INSTANCE like every case, and a wrong payload type still fails at the cast, as documented. A test should pin four results: kind 3 with a profile and with null still gives the two existing titles; kind 4 with a profile gives the account text; kind 4 with null gives "Toutes les données enregistrées sur cet appareil seront effacées." It should also check that a State whose value changes between null and a profile moves the title and the body together. The settings screen can then pass `DialogContent(DialogContent.KIND_DELETE_BODY, profileState)` as its dialog text, but wiring that up belongs to that screen.

@@ -12,9 +12,17 @@
 
 /**
  * payload's type depends on kind: 0 a String, 1 a TimePickerState, 2 a MainActivity, and any other
- * value a State holding a UserProfile or null. The wrong type fails at the cast.
+ * value a State holding a UserProfile or null. The wrong type fails at the cast. With such a State,
+ * KIND_DELETE_BODY renders the explanatory text of the delete dialog and every other value renders
+ * its title.
  */
 public final class DialogContent implements Function2 {
+    /** Title of the delete dialog; payload is a State holding a UserProfile or null. */
+    public static final int KIND_DELETE_TITLE = 3;
+
+    /** Body text of the delete dialog; payload is the same State as for the title. */
+    public static final int KIND_DELETE_BODY = 4;
+
     public final int kind;
     public final Object payload;
 
@@ -68,6 +76,16 @@
                     AppTheme.ThemedContent(48, composer3, MainLambdas.appContent, isDarkTheme);
                 }
                 return Unit.INSTANCE;
+            case KIND_DELETE_BODY:
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    // Follows the same rule as the title: with an account, the account itself
+                    // goes; without one, only the data kept on this device is erased.
+                    f2.b(hasProfile() ? "Ton compte et toutes tes données seront supprimés définitivement." : "Toutes les données enregistrées sur cet appareil seront effacées.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5.consume(TypographyKt.getLocalTypography()).getBodyMedium(), composer5, 0, 0, 65534);
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
@@ -75,9 +93,17 @@
                 } else {
                     // A null profile means there is no account, so the title offers to erase data
                     // rather than delete an account.
-                    f2.b(((UserProfile) ((androidx.compose.runtime.State) this.payload).getValue()) != null ? "Supprimer ton compte ?" : "Effacer tes données ?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4.consume(TypographyKt.getLocalTypography()).getTitleLarge(), composer4, 0, 0, 65534);
+                    f2.b(hasProfile() ? "Supprimer ton compte ?" : "Effacer tes données ?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4.consume(TypographyKt.getLocalTypography()).getTitleLarge(), composer4, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True when the State payload holds a profile, meaning an account exists. Shared by the title
+     * and the body of the delete dialog so both always agree.
+     */
+    private boolean hasProfile() {
+        return ((UserProfile) ((androidx.compose.runtime.State) this.payload).getValue()) != null;
+    }
 }
